Starting a new operation log entry takes a long run of setters on an empty CommonLog. Every writer also has to make up its own log id and remember to stamp the creation time. Skipping either step leaves an entry with no id or no time, and nothing points this out. I want a one-step way to begin an entry for a business step that always comes with a fresh id and the current time. I also want one call that records the operator (user and organisation) and a way to build the whole entry at once. Existing callers must keep working unchanged.

CommonLog is a thin typed view over the ValueMap it extends. Each setter writes a fixed key such as logId, businessId or createTime, and each getter reads it back. There are two constructors. The no-argument one leaves the map empty, as its comment says. The map one copies an existing map so its values can be read through the getters. Nothing else exists for building an entry, so a fresh log record starts empty and stays incomplete until somebody calls the right setters.

I know one writer of log entries. It does exactly this: it creates an empty CommonLog, sets logId to a random UUID with the dashes stripped, sets the two business keys, the step, four operator fields and the comment, and finally sets createTime to new Date(). That is ten setter calls. Two of them, the id and the time, are not data from the caller at all; they are bookkeeping every writer has to repeat. If another writer forgets setLogId, the entry goes out with no id, because getLogId on an untouched map returns nothing. If it forgets setCreateTime, getCreateTime returns nothing as well. The class gives no help with either.

So the gap belongs to this class's own job of being a log entry. There is no way to say "this is a new log entry for step X of business Y" and get an entry that is already complete in the parts that never vary by caller. I want a constructor that takes businessId, businessCode and logStep and stamps a fresh logId and the current createTime along with them. I also want a second constructor that takes everything a writer normally supplies, including the four operator fields and logCommon. Alongside these comes a setOperator method that fills logUserId, logUserName, logOrgId and logOrgName in one call. The user and the organisation they act for describe one thing, who performed the step, so they are naturally set together.

For the id, I generate it the way the existing writer already does: UUID.randomUUID().toString() with "-" replaced by nothing, which gives 32 lower-case hex digits. Entries made by the new constructors then look exactly like those the current writer produces. Any code that lists or orders by log_id sees no new format. I put this in a private static helper so both constructors share it. I keep it private because callers get ids through the constructors and have no need to name the helper. This needs java.util.UUID, which is in the standard library; java.util.Date is already imported for createTime.

Another approach would be to make the setters fluent so calls can be chained. That changes the return type of every setter, still leaves the id and the time to each caller, and touches methods other code already links against. A static factory would also work, but the class already expresses "how to get an entry" through constructors, and the map constructor is used as CommonLog::new in a stream. Constructors fit that style. The new ones take three and eight String arguments, so CommonLog::new against a Map still resolves only to the one-argument map constructor.

The three-argument constructor calls setLogId, setBusinessId, setBusinessCode, setLogStep and setCreateTime in turn. Going through the setters rather than writing keys directly keeps the key constants in one place: the values land under the same strings the getters read. The eight-argument constructor delegates to the three-argument one, then calls setOperator and setLogCommon. setOperator itself just calls the four single setters, so it stores each argument exactly as those setters would, nulls included. I deliberately do not skip nulls or validate anything. The existing setters pass whatever they are given straight to setValue, and quietly turning a null into "leave the old value" would make setOperator behave differently from the four calls it stands for.

Take an example. Today, new CommonLog() followed by setBusinessId("B1") and nothing else gives getBusinessId() "B1", while getLogId() and getCreateTime() both return nothing. With the new lines, new CommonLog("B1", "APPLY", "submit") gives getBusinessId() "B1", getBusinessCode() "APPLY" and getLogStep() "submit". getLogId() is a 32-character hex string with no dashes, and getCreateTime() is the moment of construction. The operator getters and getLogCommon still return nothing until they are set.

A second example uses the full constructor: new CommonLog("B1", "APPLY", "submit", "u7", "Ann", "o3", "Audit", "ok"). Its getters return those eight values in the order given. logUserId is "u7", logUserName "Ann", logOrgId "o3", logOrgName "Audit" and logCommon "ok", and the id and time are stamped as before. The map holds the same ten keys the existing writer fills by hand, so anything that persists the map sees nothing new.

What must not change is also clear. The no-argument constructor stays empty, because listLog takes a CommonLog as a query condition. A condition that suddenly carried a generated logId and a createTime would at least be confusing, and a condition built that way should stay free of stamped values. The map constructor stays as it is. None of the existing getters or setters change their keys, types or behaviour, and createTime remains the only Date-valued field. I will extend the comment on the no-argument constructor to point writers at the new constructors, since "every getter finds nothing until a setter fills it" is still true there but no longer the only way to start. The class comment gains a sentence about starting a new entry, so the description of what the class offers stays complete.

One edge case is calling the constructors with null business values. They are stored as nulls, which matches what the setters do today, so that is no new behaviour. Another is that two entries built in the same millisecond get the same createTime but different ids, because each one draws its own UUID. The existing listLog stub orders by create_time and then log_id, so ties still have a stable order.

A test should pin down several things. An entry from the three-argument constructor has a logId of exactly 32 characters, all hex, with no dash. Two such entries have different ids. createTime lies between timestamps taken just before and just after construction. The business keys and step read back unchanged, and the operator and comment getters return nothing. For the full constructor, each of the eight values should read back under its own getter. Checking the raw map keys, such as logUserId and logOrgName, confirms that setOperator writes the same entries as the single setters. Finally, a test should check that new CommonLog() still yields an empty map, so conditions passed to listLog are unaffected.

@@ -3,6 +3,9 @@
  * in the inherited map. An entry can therefore be passed as a query condition to
  * CommonLogProxy.listLog and comes back from it as the same type. Values set here are plain map
  * entries, so any code that handles the map sees the same keys.
+ *
+ * A new entry for one step of a business can be started with the business constructors, which
+ * stamp a freshly generated logId and the current createTime so every written entry carries both.
  */
 package com.calrenor.boe.module.poor.proxy;
 
@@ -10,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 public class CommonLog extends ValueMap{
 
@@ -29,7 +33,16 @@
     private static final String LOG_COMMON = "logCommon";
 
     /**
-     * Starts with no keys, so every getter finds nothing until a setter fills it.
+     * Produces a log id for a new entry: a random UUID written as 32 lower-case hex digits with
+     * its dashes taken out.
+     */
+    private static String newLogId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Starts with no keys, so every getter finds nothing until a setter fills it. This suits query
+     * conditions; to begin a new log entry use one of the business constructors below.
      */
     public CommonLog() {
 
@@ -41,6 +54,31 @@
      */
     public CommonLog(Map<String, Object> map) {
         super(map);
+    }
+
+    /**
+     * Starts a new entry for one step of a business. The entry gets a freshly generated logId and
+     * the current time as createTime, and carries the given business keys and step. The operator
+     * fields and logCommon stay empty until setOperator and setLogCommon fill them.
+     */
+    public CommonLog(String businessId, String businessCode, String logStep) {
+        setLogId(newLogId());
+        setBusinessId(businessId);
+        setBusinessCode(businessCode);
+        setLogStep(logStep);
+        setCreateTime(new Date());
+    }
+
+    /**
+     * Starts a complete new entry in one call: like the three-argument business constructor, and
+     * in addition records the operator and the comment.
+     */
+    public CommonLog(String businessId, String businessCode, String logStep,
+                     String logUserId, String logUserName, String logOrgId, String logOrgName,
+                     String logCommon) {
+        this(businessId, businessCode, logStep);
+        setOperator(logUserId, logUserName, logOrgId, logOrgName);
+        setLogCommon(logCommon);
     }
 
     public void setLogId(String logId) {
@@ -108,6 +146,17 @@
     }
 
     /**
+     * Records who performed the step in one call: the user and the organisation the user acts for.
+     * Each argument is stored exactly as the matching single setter would store it, null included.
+     */
+    public void setOperator(String logUserId, String logUserName, String logOrgId, String logOrgName) {
+        setLogUserId(logUserId);
+        setLogUserName(logUserName);
+        setLogOrgId(logOrgId);
+        setLogOrgName(logOrgName);
+    }
+
+    /**
      * createTime is the only field kept as a Date and read with getValueAsDate; the others are
      * strings.
      */
